Once an IM login has been started, nothing can stop it. The token request runs on, then the NetEase sign-in, then possibly a second round after a 302, even if the user has switched account or left the screen that asked. The old account can then be signed in late and its callback fired.

Please give callers a public way to cancel an IM login in progress, whichever step it has reached. A cancelled login must not call its callback, retry or leave a session behind. A finished login stays signed in, and callers that never cancel notice no difference.

IM login here is a chain of asynchronous steps. syncIM asks the backend for a token, its onResult hands the token to loginIm, and loginIm signs in through the NetEase SDK. If the SDK answers 302 while loginType is 0, onFailed sets loginType to 1 and calls syncIM again, so the chain can run through both steps twice before it settles.

None of these steps asks whether anyone still wants the result. The onResult in syncIM goes to loginIm unconditionally, and onFailed decides on the retry from code and loginType alone. The splash screen's view model starts such a login with its own context and callback, and if the user moves on meanwhile, the chain still runs to its end. After an account switch that means the previous account's token can be signed in late.

The pieces for stopping it are partly there. mLoginRequest is an AbortableFuture, so the SDK step can be aborted, yet its comment speaks only of setting it in loginIm and nulling it when the login finishes. It also covers just one of the two steps: while the token request is out, there is no future to abort.

Aborting mLoginRequest alone is therefore not enough. A cancel that arrives during the token request would find null, do nothing, and the token would then be used as if nobody had objected. I need something that outlives the individual steps and that each of them can check when its answer comes in.

A plain boolean is the first idea, in the manner of the static loginType, but it fails as soon as a new login follows a cancel. Someone has to set the boolean back for the new chain, and from then on a late answer from the old chain looks valid again. Cancel followed at once by a login for another account is exactly the case that matters, so a boolean is wrong where it counts.

A counter avoids that. imLoginSerial goes up by one on every cancel, each chain carries the value it started with, and a step whose value differs belongs to a cancelled chain. Starting a login does not touch the counter. Two overlapping syncIM calls with no cancel between them carry the same value, and both go on to report as they do now.

The value has to be fixed when the chain begins and survive the 302 retry. If the retry went through the public syncIM, it would read the counter afresh. So syncIM keeps its signature and becomes a thin entry that passes the current value to a private requestIMToken, which holds the present request code, and the retry calls requestIMToken with the serial it already has. The comment on the retry names syncIM, so it has to follow.

Take a concrete run. loginType is 0, the SDK answers 302, and the user has just switched account. Under the present lines onFailed sets loginType to 1 and calls syncIM, which sends loginType 1 and goes on to sign the old account in. With the new lines the chain carries serial 0, the cancel has moved imLoginSerial to 1, and onFailed(302) sees 0 against 1 and returns. No second token is requested and loginType stays 0.

A second run covers the earlier step. The token request is out with serial 0, the caller cancels, and the backend then returns a good token. Today onResult passes it straight to loginIm. Afterwards onResult finds 0 against 1 and drops the token, so the SDK is never called for that account. I leave the HTTP request itself running, because ignoring its answer is enough and needs nothing from the HTTP client.

cancelIMLogin has to reset loginType as well. If the cancel lands during the retry, loginType is 1, and the next login would send 1 on its first attempt and lose its own retry on 302. A related oddity exists without any cancel: a token request that fails during the retry does not reset loginType in the onError lines. That is a separate matter and I leave it alone.

Order inside the cancel matters. I do not know whether abort calls back synchronously, so the counter moves and mLoginRequest is cleared before abort is called. If a callback does fire from inside it, the serial is already stale and the callback returns. There is also a small window in which the SDK has signed in but onSuccess has not yet been delivered. In that window mLoginRequest is still set while the status is LOGINED, so the cancel logs out in that case. With no pending request the cancel leaves the session alone, which keeps a finished login signed in.

The callbacks of a cancelled chain stay silent. I considered reporting onFail, but IMLoginCallBack offers only success and a failure text, and a caller that shows that text would display an error for something it asked for itself. The caller knows it has cancelled, so it can tidy up on its own. The stale check also comes first in every SDK callback, so a late answer cannot null the mLoginRequest or reset the loginType of a newer login.

Two limits remain. mLoginRequest holds only the latest future, so with two overlapping logins the cancel aborts the later one, while the earlier one is merely ignored. I accept that, since overlapping sign-ins probably do not occur in practice, and I see no need for a list of futures. The counter is also a plain int like the other static state here, which relies on callbacks and cancels sharing the main thread; that is probably so, but it should be checked.

Tests should cancel at each step: during the token request, during the SDK login, and between a 302 and the retry's token. Each time neither onSuccess nor onFail may arrive, and a following syncIM must send loginType 0 and report normally. A cancel after success must not log out, and a cancel with nothing running must be harmless. Finally, an undisturbed run with one 302 should still request a second token with loginType 1 and report once.

@@ -74,14 +74,20 @@
     /**
      * Sent to the IM token endpoint. It starts at 0, is switched to 1 only for the one retry after
      * an IM login failure with code 302, and is reset to 0 when a login attempt succeeds, fails or
-     * throws.
+     * throws, or when cancelIMLogin is called.
      */
     private static int loginType;//登录方式
     /**
      * Holds the pending NetEase login future. It is set in loginIm and set back to null once that
-     * login finishes.
+     * login finishes or is cancelled.
      */
     private static AbortableFuture<LoginInfo> mLoginRequest;
+    /**
+     * Goes up by one on every cancelIMLogin call. Each login started by syncIM carries the value it
+     * began with through all its steps, including the retry. A step whose value no longer matches
+     * belongs to a cancelled login.
+     */
+    private static int imLoginSerial;//IM登录批次
     /**
      * Expressed in seconds, not milliseconds. canReq subtracts it from the key's validity window,
      * so a key is treated as expired one minute early.
@@ -570,13 +576,59 @@
     }
 
     //IM------------------------------------------------
+    /**
+     * [IM登录]
+     * Fetches an IM token and signs in with it. The callback hears about success or failure, unless
+     * cancelIMLogin is called first, in which case it is never invoked.
+     */
     public static void syncIM(Context context, IMLoginCallBack callBack) {
+        requestIMToken(context, imLoginSerial, callBack);
+    }
+
+    /**
+     * [取消正在进行的IM登录]
+     * Gives up every IM login still in progress, whether it is waiting for its token, for the SDK
+     * or for the retry. Their callbacks are not invoked any more. A login that has already finished
+     * stays signed in, and calling this with nothing in progress does no harm.
+     */
+    public static void cancelIMLogin() {
+        // From here on every step of a running login sees a serial that does not match.
+        imLoginSerial++;
+        // A cancel during the retry would otherwise leave 1 behind for the next login.
+        loginType = 0;
+        if (mLoginRequest != null) {
+            // Cleared before abort, so a callback fired from inside abort finds the final state.
+            AbortableFuture<LoginInfo> loginRequest = mLoginRequest;
+            mLoginRequest = null;
+            loginRequest.abort();
+            // The SDK may have signed in already without having delivered onSuccess yet.
+            if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                NIMClient.getService(AuthService.class).logout();
+            }
+        }
+        KLog.v("IM login cancel");
+    }
+
+    /**
+     * True when cancelIMLogin has been called since the login with this serial was started.
+     */
+    private static boolean isIMLoginCancelled(int serial) {
+        return serial != imLoginSerial;
+    }
+
+    /**
+     * 获取IM token，成功后登录IM
+     */
+    private static void requestIMToken(Context context, int serial, IMLoginCallBack callBack) {
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         // On the first attempt this sends 0. During the retry that follows a 302 it sends 1.
         paramsMap.put("loginType", loginType);
         RetrofitClient.getInstance().postParam(context, "/tl/message/create", paramsMap, new ApiCallBack<NIMTokenBean>() {
             @Override
             public void onError(String code, String msg) {
+                if (isIMLoginCancelled(serial)) {
+                    return;
+                }
                 if (context != null) {
                     KLog.d("IM业务服务器调用失败： -->context：" + context.getClass().getName() + ", msg:" + msg);
                 }
@@ -587,8 +639,12 @@
 
             @Override
             public void onResult(NIMTokenBean nimTokenBean) {
+                // A token that arrives after a cancel is dropped, so the SDK is never called.
+                if (isIMLoginCancelled(serial)) {
+                    return;
+                }
                 // The IM SDK login starts before the success log line is written.
-                loginIm(context, nimTokenBean, callBack);
+                loginIm(context, nimTokenBean, serial, callBack);
                 if (context != null) {
                     KLog.d("IM业务服务器调用成功 -->context：" + context.getClass().getName());
                 }
@@ -596,7 +652,7 @@
         });
     }
 
-    private static void loginIm(final Context context, NIMTokenBean nimTokenBean, IMLoginCallBack callBack) {
+    private static void loginIm(final Context context, NIMTokenBean nimTokenBean, int serial, IMLoginCallBack callBack) {
         final StatusCode statusCodeBean = NIMClient.getStatus();
         // An existing IM session is logged out first, so the new token's account replaces it.
         if (statusCodeBean == StatusCode.LOGINED) {//已登录就需要先退出登录
@@ -606,6 +662,11 @@
         mLoginRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                // A late answer must not touch mLoginRequest or loginType, which may belong to a
+                // newer login by now. The same holds for the two callbacks below.
+                if (isIMLoginCancelled(serial)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -620,12 +681,16 @@
             @Override
             public void onFailed(int code) {
                 KLog.v("IM login fail:" + code);
-                // One retry at most: the first 302 sets loginType to 1 and calls syncIM again for
-                // a new token. A second 302 arrives with loginType 1 and drops to the failure
-                // branch, which resets it to 0.
+                if (isIMLoginCancelled(serial)) {
+                    return;
+                }
+                // One retry at most: the first 302 sets loginType to 1 and calls requestIMToken for
+                // a new token, with the same serial so that a cancel reaches the retry too. A
+                // second 302 arrives with loginType 1 and drops to the failure branch, which resets
+                // it to 0.
                 if (code == 302 && loginType == 0) {//302时切换登录方式重试一次
                     loginType = 1;
-                    syncIM(context, callBack);
+                    requestIMToken(context, serial, callBack);
                 } else {
                     if (callBack != null) {
                         callBack.onFail(CommonUtils.getString(R.string.im_login_fail, code));
@@ -637,6 +702,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (isIMLoginCancelled(serial)) {
+                    return;
+                }
                 // An exception is reported without a code and resets the same shared state as a
                 // plain failure.
                 if (callBack != null) {
